The log viewer tests accept viewers that are plainly wrong. The ordering test uses new.log and old.log, so a list sorted by file name passes it just as well as one sorted newest first. The tap test writes a single log file, so it cannot tell whether the viewer opens the tapped row or always the same one. We want the ordering check to fail for any order based on names or on writing, and we want tapping checked with several files of different ages present. The existing checks have to stay.

The ordering test writes old.log with a modification time of 1_000_000 and new.log with 2_000_000, then expects new.log before old.log. That is the right answer for newest first, but it is also plain alphabetical order, because "n" comes before "o". It is the reverse of the order in which the files are written as well. The assertion therefore cannot tell the intended sort from two unintended ones.

The tap test has a similar gap. It writes today.log with the text "hello log", taps the row of that name, and expects the same text and the same file name in the share intent. It creates no other log file, so unless something else writes to the directory, there is only one row. A viewer that ignores the tapped position and always opens the first file would then satisfy both assertions.

For the ordering I need times that disagree with the names and with the writing order, in both directions. Two files cannot do that, because any order of two items is either ascending or descending by name. Three files can. I keep old.log at 1_000_000 and new.log at 2_000_000, add today.log at 3_000_000, and write them in the order old, today, new. The expected list becomes today.log, new.log, old.log.

Working through the wrong sorts shows the difference. Sorting by name gives new.log, old.log, today.log, and sorting by name backwards gives today.log, old.log, new.log. Writing order gives old.log, today.log, new.log, and its reverse gives new.log, today.log, old.log. None of these equals the expected list. Under the present two files, a sort by name produces new.log, old.log and passes.

The same three files serve the tap tests, provided that each has its own text. I derive the text from the name, so new.log contains "new text" and old.log contains "old text". Tapping new.log, the middle file by age, exposes a viewer that always opens the first or the last of the three, or one that is off by one. For example, a viewer stuck on the first row would show "today text" where "new text" is expected. With the present single file, that same viewer shows "hello log" and passes.

The middle row alone is not enough. If the click handler indexed a list sorted the opposite way from the one on display, the middle file of three would still map to itself. Tapping old.log catches that mistake, because the handler would then open today.log. I keep the single-file case with its "hello log" text too, since it is the simplest one and nothing is gained by removing it.

All three tap cases need the same steps: open the dialog, find the row by name, click it, wait for the text and follow the share button. Copying that body twice would be hard to maintain, so I move it into a private function that takes the file name and the expected text. The lookup, the polling loop and both final comparisons then use those parameters instead of literals. I considered looping over the files inside one test, but separate test methods give each case its own activity and dialog, and a failure names the row that went wrong.

One detail matters more now that several tests rely on the ages. File.setLastModified returns false when the time cannot be set, and the present code ignores that result. The file would then keep the current time and turn up in the wrong place, which would look like a sorting bug in the dialog. I wrap the call in Kotlin's check with a message that names the file, so a broken fixture is reported as such. That also needs no new import.

The filter on names ending in .log stays, so unrelated files in the directory still do not affect the ordering comparison. The comment at the top describes two modification times and only two tests, so it has to be rewritten to match. Nothing outside the tests changes. I expect the new cases to pass against the dialog, because the existing test already looks up the tapped row by name. That still has to be confirmed by a run, since a wrong row mapping is exactly what these cases are meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Opens SandboxLocReadShowDialog over a bare AppCompatActivity and checks it against files written
- * straight into LogUtilsFileHelper's log directory. The first test fixes two modification times
- * and expects the dialog's LogListAdapter to list the later file first. The second taps one file,
- * waits for its text in R.id.log_show and follows the share button to the chooser intent. Both
- * idle the main looper after show(), so the dialog's list is bound before it is read.
+ * straight into LogUtilsFileHelper's log directory. The order test writes three files whose times
+ * follow neither their names nor the order of writing, and expects the dialog's LogListAdapter to
+ * list the latest file first. The tap tests tap one file, wait for its text in R.id.log_show and
+ * follow the share button to the chooser intent, with a single file and with all three. Every
+ * test idles the main looper after show(), so the dialog's list is bound before it is read.
  */
 package com.lorreto.instantcamera.recordlog
 
@@ -33,30 +34,42 @@
 class SandboxLocReadShowDialogTest {
     @Test fun listsTheLogFilesNewestFirst() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dir = LogUtilsFileHelper.getLogDirFile().apply { mkdirs() }
-        // 1_000_000 and 2_000_000 ms give new.log the later time, so newest-first puts it ahead of
-        // old.log.
-        File(dir, "old.log").apply { writeText("a") }.setLastModified(1_000_000L)
-        File(dir, "new.log").apply { writeText("b") }.setLastModified(2_000_000L)
+        writeThreeLogs()
         SandboxLocReadShowDialog.Builder(activity, activity.findViewById<ViewGroup>(android.R.id.content)).show()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.window.decorView.findViewById<RecyclerView>(R.id.rv_log_list)
         val names = (0 until list.adapter!!.itemCount).map { (list.adapter as SandboxLocReadShowDialog.LogListAdapter).items[it].name }
         // Only names ending in .log are compared, so any other file in the directory does not
         // enter the check.
-        assertEquals(listOf("new.log", "old.log"), names.filter { it.endsWith(".log") })
+        assertEquals(listOf("today.log", "new.log", "old.log"), names.filter { it.endsWith(".log") })
     }
 
     @Test fun aTappedLogFileIsShownAndShared() {
+        File(LogUtilsFileHelper.getLogDirFile().apply { mkdirs() }, "today.log").apply { writeText("hello log") }
+        assertTappedFileIsShownAndShared("today.log", "hello log")
+    }
+
+    // The middle file catches a viewer that always opens the first or last row, or a neighbour.
+    @Test fun theMiddleOfThreeFilesIsShownAndShared() {
+        writeThreeLogs()
+        assertTappedFileIsShownAndShared("new.log", "new text")
+    }
+
+    // The oldest file catches a viewer that looks the row up in a list sorted the other way round.
+    @Test fun theOldestOfThreeFilesIsShownAndShared() {
+        writeThreeLogs()
+        assertTappedFileIsShownAndShared("old.log", "old text")
+    }
+
+    private fun assertTappedFileIsShownAndShared(name: String, expected: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        File(LogUtilsFileHelper.getLogDirFile().apply { mkdirs() }, "today.log").apply { writeText("hello log") }
         SandboxLocReadShowDialog.Builder(activity, activity.findViewById<ViewGroup>(android.R.id.content)).show()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         val list = root.findViewById<RecyclerView>(R.id.rv_log_list)
         // The row is found by name rather than by a fixed position, since its position depends on
         // what else is in the directory.
-        val at = (list.adapter as SandboxLocReadShowDialog.LogListAdapter).items.indexOfFirst { it.name == "today.log" }
+        val at = (list.adapter as SandboxLocReadShowDialog.LogListAdapter).items.indexOfFirst { it.name == name }
         list.scrollToPosition(at)
         // Idling after the scroll lets the RecyclerView lay out the row, so the view holder lookup
         // below is not null.
@@ -65,14 +78,27 @@
         val text = root.findViewById<TextView>(R.id.log_show)
         // The file's text can arrive after the click, so this polls up to 200 times, idling the
         // looper and sleeping 10 ms each round.
-        repeat(200) { if (text.text.toString() != "hello log") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals("hello log", text.text.toString())
+        repeat(200) { if (text.text.toString() != expected) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertEquals(expected, text.text.toString())
         root.findViewById<View>(R.id.tv_share).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the wrapped intent in EXTRA_INTENT; that intent's stream Uri has to
         // end in the tapped file's name.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("today.log", send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.lastPathSegment)
+        assertEquals(name, send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.lastPathSegment)
+    }
+
+    /**
+     * Writes old.log, today.log and new.log, in that order. Newest first they are today.log,
+     * new.log, old.log, which is not the order of names or of writing, forwards or backwards.
+     */
+    private fun writeThreeLogs() {
+        val dir = LogUtilsFileHelper.getLogDirFile().apply { mkdirs() }
+        listOf("old" to 1_000_000L, "today" to 3_000_000L, "new" to 2_000_000L).forEach { (name, modified) ->
+            val file = File(dir, "$name.log").apply { writeText("$name text") }
+            // A refused time would leave the file at the current time and upset the order.
+            check(file.setLastModified(modified)) { "Could not set the modification time of $name.log" }
+        }
     }
 }
